A skin can be given itself as its own commonSkin, or two skins can be pointed at each other. Nothing stops this today. Once such a loop exists, handing the skin to another component never finishes. Writing it to a Parcel recurses until the thread runs out of stack.

The nested-skin link should refuse any value that would make a skin end up inside itself, and it should fail at the moment the loop is attempted, with a clear message. The nested write should also receive the caller's flags, as the existing comment already promises.

SkinConfig holds a skin's settings plus an optional nested SkinConfig in commonSkin. In writeToParcel, the nested skin goes out through dest.writeParcelable. That call records the class and then calls the nested object's own writeToParcel, which writes its own commonSkin the same way, and so on. The write is therefore a plain recursion down the commonSkin links, and it only stops when it reaches a null link. The constructor that reads from a Parcel mirrors this. It calls in.readParcelable, which goes through CREATOR into the same constructor, until a null comes back.

That recursion has no guard against a loop, and setCommonSkin accepts any value. Take a skin a and call a.setCommonSkin(a). Writing a to a Parcel gives writeParcelable(a), then a.writeToParcel, then writeParcelable(a) again, with no end. The result is a StackOverflowError partway through filling the Parcel. Two skins work the same way: a.setCommonSkin(b) followed by b.setCommonSkin(a). The write alternates between them until the stack is exhausted. Anything that walks the chain, such as code following getCommonSkin to find the last skin, would spin forever as well.

The loop can only come from the setter. The Parcel constructor always builds fresh objects as it reads, so a chain read back is a new, finite chain. So the right place to stop a loop is setCommonSkin itself. A check there keeps a simple invariant: no chain of commonSkin links ever returns to a skin already in it. Every other path that creates links builds new objects, so the invariant then holds for every SkinConfig in the program.

I considered putting the check in writeToParcel instead. That would mean tracking visited skins across recursive calls, and writeParcelable gives no place to pass such state. The only other option would be to write the nested object's framing by hand, copying what writeParcelable puts into the stream. That framing belongs to the platform, and the stream layout is exactly what the read side depends on, so I do not want to touch it.

Failing at the write would also report the problem far from where it was made. Throwing from the setter points straight at the line that creates the loop. Silently dropping the link, or writing null where the loop closes, would quietly change which skin gets shown. So refusing is the better behaviour.

The check walks from the proposed commonSkin along its commonSkin links and asks whether it meets this. If it does, accepting the value would close a loop, and the setter throws IllegalArgumentException. It does not need a visited set. By the invariant, the chain starting at the proposed value already has no loop, so the walk ends at a null link after a finite number of steps. The walk follows the field directly rather than the getter, because it runs inside the class.

I put the walk in a small private static helper next to the setter. The setter then reads as one condition and one throw, and the helper can be reasoned about on its own: it is true exactly when target is reachable from start through commonSkin. The getter and the setter stay public-facing with the same names and types, so existing callers compile unchanged.

Both example inputs now fail early. With a.setCommonSkin(a), the walk starts at a, which is this, so it throws right away and a.commonSkin keeps its previous value. With a.setCommonSkin(b) already in place, b.setCommonSkin(a) walks from a to b, and b is this, so it throws. Before, both calls succeeded and the failure came later, during writing.

A normal chain is unaffected. Say the outer skin x gets a fresh y whose commonSkin is null. The walk visits y, finds it is not x, reaches null and returns false, and x.commonSkin becomes y. Setting null is also allowed, since the walk starts at null and finds nothing. Replacing an existing link with a different acyclic one is likewise allowed. The converter that builds a SkinConfig from the server answer only calls setShowSkin, setId, the time setters, setResUrl and setSkinType, as far as I know of the callers. Those paths never reach the new check, and neither do the managers that read getResUrl, getStartTime, getEndTime, getId and isShowSkin.

The second issue is in writeToParcel. The comment above the nested write says the flag is passed on, but the call passes the constant Parcelable.PARCELABLE_WRITE_RETURN_VALUE and ignores the flags argument. When the outer skin is written with flags set to 0, the nested skin is told it is a return value, which is simply wrong. SkinConfig does not look at flags in its own write, so the bytes in the stream are the same either way. The stream format and the read order do not change, and anything already depending on that layout keeps working. I pass flags through so the code does what its comment says and keeps doing so if the write ever starts caring about flags.

The comments need to follow. The class header says a chain of nested skins travels whole, and it should add that the chain cannot loop, because the setter refuses that. The javadoc on the commonSkin field should state the same invariant, so whoever edits the class next knows the write's recursion depends on it. The setter gets javadoc naming the exception and the reason for it. The read-side comment can note that the chain read back ends because the written chain did.

A test should pin down several things. setCommonSkin(this) throws IllegalArgumentException and leaves commonSkin unchanged. Closing a two-skin loop throws on the second link. A three-skin loop, where the new value reaches this only after two hops, also throws. Setting null and setting a fresh, unrelated skin both succeed. An acyclic chain of two or three skins written to a Parcel and read back gives equal ids, times, resUrl, skinType and showSkin at every level, ending in a null commonSkin. A round trip with flags set to 0 and with PARCELABLE_WRITE_RETURN_VALUE should produce the same bytes, which confirms that passing flags through leaves the stream as it was.

@@ -2,7 +2,9 @@
  * Holds a skin's display switch, id, start and end time text, resource URL and type, plus an
  * optional nested SkinConfig in commonSkin, and moves them between components as a Parcelable. The
  * nested object is written into and read from the same stream, so a chain of nested skins travels
- * whole. Read and write order must match field for field.
+ * whole. The chain never loops back on itself: setCommonSkin refuses any value that would make a
+ * skin end up nested inside itself, because the recursive write would otherwise never finish.
+ * Read and write order must match field for field.
  */
 package com.peltebex.luckycat.common.bean;
 
@@ -14,7 +16,8 @@
 
     private boolean showSkin;
     /**
-     * Refers to this same class, so a skin can carry another skin; it may be null.
+     * Refers to this same class, so a skin can carry another skin; it may be null. Following
+     * commonSkin links from any skin always ends at null and never returns to a skin already seen.
      */
     private com.peltebex.luckycat.common.bean.SkinConfig commonSkin;
     private String id;
@@ -36,7 +39,8 @@
         // unboxed.
         this.showSkin = (boolean) in.readValue(ClassLoader.getSystemClassLoader());
         // readParcelable uses SkinConfig's class loader to find the nested object's CREATOR, and
-        // returns null when a null was written.
+        // returns null when a null was written. The written chain never loops, so the chain read
+        // back here ends as well and is built from new objects only.
         this.commonSkin = in.readParcelable(com.peltebex.luckycat.common.bean.SkinConfig.class.getClassLoader());
         this.id = in.readString();
         this.startTime = in.readString();
@@ -49,8 +53,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeValue(this.showSkin);
-        // The flag is passed on to the nested write.
-        dest.writeParcelable(this.commonSkin, Parcelable.PARCELABLE_WRITE_RETURN_VALUE);
+        // The caller's flags are passed on to the nested write.
+        dest.writeParcelable(this.commonSkin, flags);
         dest.writeString(this.id);
         dest.writeString(this.startTime);
         dest.writeString(this.endTime);
@@ -86,8 +90,31 @@
         return commonSkin;
     }
 
+    /**
+     * Sets the nested skin. A skin may not end up nested inside itself, directly or through other
+     * skins, because writing such a loop to a Parcel would never finish.
+     *
+     * @throws IllegalArgumentException if commonSkin is this skin or already leads back to it
+     */
     public void setCommonSkin(com.peltebex.luckycat.common.bean.SkinConfig commonSkin) {
+        if (chainContains(commonSkin, this)) {
+            throw new IllegalArgumentException("commonSkin must not lead back to this skin");
+        }
         this.commonSkin = commonSkin;
+    }
+
+    /**
+     * Returns true if following commonSkin links from start reaches target. Chains built through
+     * setCommonSkin never loop, so the walk always ends at a null link.
+     */
+    private static boolean chainContains(com.peltebex.luckycat.common.bean.SkinConfig start,
+                                         com.peltebex.luckycat.common.bean.SkinConfig target) {
+        for (com.peltebex.luckycat.common.bean.SkinConfig skin = start; skin != null; skin = skin.commonSkin) {
+            if (skin == target) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public String getId() {
